Code that starts a POS action or a settings screen's save cannot find out how that particular call ended. A POS success only reloads the POS, and a failure only goes to the events, so the starter of a cash movement cannot close its own form or go on to a next step. Let the starter optionally ask to be told, once the call is over and the state is settled, whether it succeeded. Asking this for any other kind should be rejected at once. Existing callers, Java ones included, must compile and behave as before.

SuspendActionCoroutine takes an owner, an argument, a completion and a kind, and nothing in those four parameters lets the code that starts the action learn the outcome. In runPosAction a Success leads to viewModel.refresh() and a Failure leads to viewModel._events.send(result.error). After either one, busy is set back to false and the result is dropped. A starter that watches the state sees busy go from true to false in both cases. The events carry an error, but nothing ties that error to the action that caused it.

The settings save has a similar gap. saveSettings handles the result inside the when, where a success raises state.version by 1 and a failure is sent to intentChannel. Both of these serve whoever observes the view model, not the code that asked for this one save. I want the same answer for both kinds, because both run a block supplied by the starter through safeApiCall and have the result at hand.

I add an optional last constructor parameter, onFinished, which receives a Boolean. The alternative the code itself suggests is to send a success marker on _events, but that channel receives result.error today, and its collector probably treats every item as an error to show. A marker would also still not say which action it belongs to. A Boolean is enough because the error itself already reaches the events or intentChannel, so passing it to the callback as well would invite showing it twice. The callers are Java classes that construct this class with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form beside the new one.

The order matters most in runPosAction. The callback comes after busy is set to false, because a starter may well want to launch a second POS action on success, and runIfIdle probably refuses one while the state is busy. Calling onFinished from inside the Success branch would be shorter but would run into exactly that. In saveSettings the callback follows the whole when, so the state is updated and a failure has been sent before the starter hears of it. A send that waits for a receiver therefore delays the callback too, which I accept because the existing order stays as it is.

Take a cash movement whose call succeeds. Under the present lines busy becomes true, refresh() is called, busy becomes false and the starter hears nothing. Under the new lines the same steps happen and then onFinished receives true. If the call fails instead, the error goes to _events and busy becomes false as today, and then onFinished receives false. With the four-argument constructor onFinished is null, so the safe call does nothing and both runs match the present ones.

Three edge cases need a decision. saveSettings has an else branch for a result that is neither Success nor Failure; testing result is Success<*> reports that as false, which is right because nothing confirms the save. If the coroutine is cancelled and the exception leaves the function, the callback is not reached, and I state in the class comment that it is not called then. Finally, the export and the four saves that go through send do not hand a result to this class in a form I can rely on. Accepting a callback there and never calling it would be a silent trap, so the constructor refuses it with an IllegalArgumentException. That check only looks at the kind when a callback is given, so construction without one accepts every kind as it does now.

A test should pin down that a POS success gives exactly one true and a failure exactly one false, and that busy is already false when the callback runs. The same two outcomes belong in a test for kind 19. Another case should construct kind 17 with a callback and expect the exception, then construct it without one and expect none.

@@ -12,13 +12,25 @@
  * Kind 19: a settings screen's save (StateViewModel.refresh). Kind 17: the menu's export (ActionDispatcher3 25): the
  * menu as CSV is handed to the share step (LambdaGroup 26); a failure goes to the menu's events. Kinds 0, 2, 3 and 22:
  * the business settings', the advisor's, the chatbot's and the loyalty programme's save (CaseFunction 2, 3, 4 and 17).
+ *
+ * Kinds 19 and 21 can also tell whoever started them how the call ended: onFinished, when given, gets true after a
+ * success and false after anything else. It is called once, as the last step, when the state is settled and a failure
+ * has been sent on; it is not called when the coroutine is cancelled before that. The other kinds leave their result
+ * to the view model, so they refuse an onFinished.
  */
-class SuspendActionCoroutine(
+class SuspendActionCoroutine @JvmOverloads constructor(
     private val owner: Any?,
     private val argument: Any?,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        require(onFinished == null || kind.toInt() == 19 || kind.toInt() == 21) {
+            "SuspendActionCoroutine kind $kind does not report how it ended"
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
@@ -41,7 +53,8 @@
      */
     private suspend fun saveSettings(viewModel: StateViewModel, action: suspend () -> Any?) {
         viewModel.stateFlow.update { OperationState.`copy$default`(it as OperationState, null, null, null, null, null, 0, true, 127) }
-        when (val result = safeApiCall { action() }) {
+        val result = safeApiCall { action() }
+        when (result) {
             is Success<*> -> viewModel.stateFlow.update {
                 val state = it as OperationState
                 OperationState.`copy$default`(state, null, null, null, null, null, state.version + 1, false, 31)
@@ -51,14 +64,21 @@
             }.also { viewModel.intentChannel.send(result.error) }
             else -> viewModel.stateFlow.update { OperationState.`copy$default`(it as OperationState, null, null, null, null, null, 0, false, 127) }
         }
+        onFinished?.invoke(result is Success<*>)
     }
 
+    /**
+     * PosViewModel.runIfIdle's call: the state is busy while it runs; a success reloads the POS, a failure is sent to
+     * the events. onFinished is called only after busy is cleared, so that it may start the next POS action.
+     */
     private suspend fun runPosAction(viewModel: PosViewModel, action: kotlin.jvm.functions.Function0<*>) {
         viewModel._uiState.update { (it as PosUiState).copy(busy = true) }
-        when (val result = safeApiCall { action.invoke() }) {
+        val result = safeApiCall { action.invoke() }
+        when (result) {
             is Success<*> -> viewModel.refresh()
             is Failure -> viewModel._events.send(result.error)
         }
         viewModel._uiState.update { (it as PosUiState).copy(busy = false) }
+        onFinished?.invoke(result is Success<*>)
     }
 }
